When a page fails to load while the device is online, the reader is left with the browser's own raw error page and no way to try again. When the connection drops during loading, the loading animation disappears and the screen stays blank. Failed loads should end in the existing error panel with a way to retry, or in the no-network panel when offline, and retrying should load the page that failed. The loading animation should stop as soon as either panel appears. Back from a failed link should return to the previous page. Blocked links must stay final, with no retry.

The screen already has an error panel and a no-network panel, but a page that fails to load reaches neither. The only thing that raises the error panel is showLoadError, which belongs to blocked links, and the WebViewClient has no handling of a load failure next to onPageFinished. The outcome of a failed load is therefore decided by onPageFinished alone, and that method cannot tell a finished page from a failed one.

Take a page whose server refuses the connection while the device is online. The platform draws its own error page, progress passes 90 so the loader goes away, and onPageFinished runs with isNetworkConnected true, webView set and isShowLoadError false. All three conditions hold, so the WebView becomes VISIBLE and the reader sees the raw browser error. With the new lines, onReceivedError comes first and sets isLoadFailed to true. onPageFinished then returns early, and the error panel stays up with a retry button.

Now take a connection that drops halfway through the first load. Progress still tends to run to 100 on a failure, so the loader is hidden, but in onPageFinished isNetworkConnected is false and the WebView is never revealed. If it starts hidden, as the call that reveals it suggests, the result is an empty screen: no page, no panel. netInfoLayout is not visible either, so the reload driven by the network listener, which depends on that panel showing, probably never starts. In the new code the same sequence ends in noNetworkConn, and the panel's button and the listener can both do their work.

This screen is mostly opened from ad views, which pass an app name together with a privacy, permission or description address. Those addresses come from advertisers, so dead or slow servers are to be expected, and the reader has no address bar to fall back on. That is why a retry belongs on the screen itself. Both startActivity forms and their extras stay as they are, so callers need no change.

For detecting the failure I override the older onReceivedError with the four plain arguments. On newer platforms the default version of the request-based callback forwards to it only for the main frame, and on older ones it is the only callback there is. One override therefore covers both, and a broken image or tracking script does not replace a readable page with a panel. It is deprecated, so I suppress that warning on the method. A page the server answers with a 404 is not a load failure in this sense and is still displayed.

I considered reusing isShowLoadError, since it already hides the WebView. Its comment says it is never cleared, though, and blocked links depend on exactly that: the panel is final and back leaves the screen. A failed load is temporary. I give it its own flag, isLoadFailed, which showLoading clears when another load begins. Mixing the two would either make blocked links retryable or make failed loads final.

The other shortcut would be to send every failure to the no-network panel, which already has a button. That would probably tell an online reader that the network is at fault when it is the page's server. I keep that panel for the offline case and use the error panel otherwise. showLoadFailed makes the choice by asking NetworkUtils at the moment of failure, and it also requires netInfoLayout to exist, because noNetworkConn returns without doing anything when it is null.

The error panel needs a button of its own. I do not want to assume how the ll_no_data layout arranges its children, so I place the button through addContentView, at the bottom centre of the window with a 48 dp margin. It reuses the click_try_again string, so no resource has to be added. It starts as GONE and showErrorPanel shows it only when canRetry is true, which a blocked link never passes.

What to reload matters as well. refreshNewsDetail always loads news_url today, which would throw the reader back to the first page when a link inside it is what failed. retryUrl starts as news_url and moves to the failing address. There is one trap: an app link that no installed app accepts can fall through to the WebView and fail there as an unknown scheme. Loading that again would only fail again, so for anything isWebLink rejects, retryUrl goes back to news_url and retry reopens the original page.

The sequence of showing the loader, starting its animation and calling loadUrl exists twice, in onCreate and in refreshNewsDetail. A third copy for the retry would be one too many, so onCreate now goes through refreshNewsDetail too. showLoading clears the failure flag and hides both panels before the loader appears, which keeps the existing property that the no-network panel stops triggering reloads from the listener. The WebView stays GONE after a failure until onPageFinished reveals it, so the old error page does not show through during a retry.

hideLoading is the counterpart, used by the progress callback, noNetworkConn and showErrorPanel. This slightly changes the blocked-link case: showLoadError today leaves the loader alone and waits for progress above 90, so the animation can run beside or over the panel. It now stops at once. noNetworkConn also has to hide the error panel and the retry button, since tapping retry while offline leads there and the two panels would otherwise overlap.

Back needs care because goBack alone would move the WebView while the panel still covers it. If page A is open and a link to B fails, isLoadFailed is true and canGoBack is probably true, because the WebView records the failed page as a history entry. The key handler now calls showLoading before goBack, so the panel goes away and A appears when it finishes. If the very first page failed there is no history, and back closes the screen. With isShowLoadError set, back still falls through to the default.

A few orderings are worth checking. If a blocked link has already raised its panel, a late onReceivedError must not add a retry button, so the callback returns when isShowLoadError is true. It also returns when webView is null, which covers a callback after teardown. If a retry starts before the old load's onPageFinished arrives, that late callback could briefly reveal the old content; a second failure would hide it again, and I accept that rather than track individual loads. When a page finishes offline but is already visible, I leave it on screen, as happens today.

A test should pin down these outcomes. An online failure leaves the WebView GONE and the error panel and retry button VISIBLE, even after onPageFinished and a progress of 100. An offline failure shows netInfoLayout instead. Retry loads the failed web address, while a failure on a non-web scheme retries news_url. A blocked link shows the panel without the button, and a later failure does not change that. Back after a failed second page calls goBack with both panels hidden. A normal load should still drop the loader at 91 and not at 90.

@@ -5,7 +5,9 @@
  * no-network panel. The WebViewClient blocks quick-app deeplinks and three fixed scheme prefixes.
  * For these it shows the error panel and reports one failure event for the known ad types. Other
  * non-web links are passed to the system as ACTION_VIEW intents. Once isShowLoadError is set, the
- * WebView stays hidden and the back key no longer navigates inside the page.
+ * WebView stays hidden and the back key no longer navigates inside the page. A page that fails to
+ * load ends in the error panel with a retry button, or in the no-network panel when the device is
+ * offline. Both can load the failed page again.
  */
 package com.lu.figerflyads.permission.activity;
 
@@ -15,12 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
     public static final String OPPOAD = "oppoAd"; //广告类型
     public static final String BEIYEAD = "beiyeAd"; //广告类型
     private static final String APP_NAME = "APP_NAME";
+    /**
+     * Distance in dp between the retry button and the bottom of the window.
+     */
+    private static final int RETRY_BTN_MARGIN_DP = 48;
 
     private CustomWebView webView;
     private TextView title;
@@ -76,11 +84,23 @@
      * and the back key closes the activity instead of going back in history.
      */
     private boolean isShowLoadError;
+    /**
+     * Set when a page fails to load and cleared by showLoading. Unlike isShowLoadError, it hides
+     * the WebView only until the next load begins.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The page the next retry loads. It starts as news_url and moves to a link inside the page
+     * when that link is what failed.
+     */
+    private String retryUrl;
+    private Button retryBtn;
     private LottieAnimationView animationLoadingView;
     private RelativeLayout netInfoLayout;
     private Button noNetPicBtn;
     /**
-     * Kept so that refreshNewsDetail can reload the same page after the network returns.
+     * The page the activity was opened for. A retry falls back to it when the failed link is not a
+     * web link.
      */
     private String news_url;
     private TextView tvLoading;
@@ -128,6 +148,8 @@
         loadErrorView = findViewById(R.id.ll_no_data);
         animationLoadingView = findViewById(R.id.animation_view_loading);
         tvLoading = (TextView) findViewById(R.id.tv_loading);
+        // Must also run before the load check below, because both panels toggle the button.
+        initRetryButton();
 
         webView = findViewById(R.id.cst_webview);
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -146,12 +168,10 @@
             title.setText(appName);
         }
         findViewById(R.id.backBtn).setOnClickListener(this);
+        retryUrl = news_url;
         // 加载网页
         if (NetworkUtils.isNetworkConnected(this) && webView != null) {
-            // The loading view stays visible until MyWebChromeClient sees progress above 90.
-            webView.loadUrl(news_url);
-            ViewUtils.setVisibility(loadingView, View.VISIBLE);
-            animationLoadingView.playAnimation();
+            refreshNewsDetail();
         } else {
             noNetworkConn();
         }
@@ -213,11 +233,33 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Reveals the page only when the device is still online and no blocked link has raised
-            // the error panel. Otherwise the offline or error state stays on screen.
-            if (NetworkUtils.isNetworkConnected(PrivacyActivity.this) && webView != null && !isShowLoadError) {
+            // A failed load also ends here, after onReceivedError, so a panel that is already
+            // raised has to stay on screen.
+            if (webView == null || isShowLoadError || isLoadFailed) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected(PrivacyActivity.this)) {
                 webView.setVisibility(View.VISIBLE);
-            }
+            } else if (webView.getVisibility() != View.VISIBLE) {
+                // The connection went away during the load. Without a panel the screen would stay
+                // blank.
+                showLoadFailed(url);
+            }
+        }
+
+        /**
+         * The platform calls this older form for the main page only, so a missing image or script
+         * does not raise the panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A blocked link is final, so a late failure must not offer a retry for it.
+            if (webView == null || isShowLoadError) {
+                return;
+            }
+            showLoadFailed(failingUrl);
         }
 
         @Override
@@ -275,8 +317,7 @@
             // Hides the loader once progress exceeds 90, before the page is fully done. For
             // example, it hides at 91 but not at 90.
             if (newProgress > 90) {
-                ViewUtils.setVisibility(loadingView, View.GONE);
-                animationLoadingView.cancelAnimation();
+                hideLoading();
             }
             super.onProgressChanged(view, newProgress);
 
@@ -287,9 +328,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Goes back inside the page only while there is history and no error panel. Otherwise
+            // Goes back inside the page only while there is history and no blocked link. Otherwise
             // the key falls through to the default behaviour, which closes the activity.
             if (webView.canGoBack() && !isShowLoadError) {
+                if (isLoadFailed) {
+                    // Takes the panel down, so the previous page can be seen once it is loaded.
+                    showLoading();
+                }
                 webView.goBack();
                 return true;
             }
@@ -344,22 +389,39 @@
     }
 
     private void refreshNewsDetail() {
-        // The panel is hidden first, so it stops triggering further reloads from
+        if (webView == null) return;
+
+        // The panels are hidden first, so the no-network one stops triggering further reloads from
         // netChangeListener.
-        netInfoLayout.setVisibility(View.GONE);
-        if (webView != null) {
-            webView.loadUrl(news_url);
-            ViewUtils.setVisibility(loadingView, View.VISIBLE);
-            animationLoadingView.playAnimation();
-        }
+        showLoading();
+        webView.loadUrl(retryUrl);
+    }
+
+    private void showLoading() {
+        isLoadFailed = false;
+        if (netInfoLayout != null) {
+            netInfoLayout.setVisibility(View.GONE);
+        }
+        ViewUtils.setVisibility(loadErrorView, View.GONE);
+        ViewUtils.setVisibility(retryBtn, View.GONE);
+        // The loading view stays visible until MyWebChromeClient sees progress above 90 or a panel
+        // replaces it.
+        ViewUtils.setVisibility(loadingView, View.VISIBLE);
+        animationLoadingView.playAnimation();
+    }
+
+    private void hideLoading() {
+        ViewUtils.setVisibility(loadingView, View.GONE);
+        animationLoadingView.cancelAnimation();
     }
 
     private void noNetworkConn() {
         // Both views are needed below. Without them, the loading state is left as it is.
         if (webView == null || netInfoLayout == null) return;
 
-        ViewUtils.setVisibility(loadingView, View.GONE);
-        animationLoadingView.cancelAnimation();
+        hideLoading();
+        ViewUtils.setVisibility(loadErrorView, View.GONE);
+        ViewUtils.setVisibility(retryBtn, View.GONE);
         webView.setVisibility(View.GONE);
         netInfoLayout.setVisibility(View.VISIBLE);
         // The label matches what the button will do: a retry when the device is connected, network
@@ -373,8 +435,48 @@
 
     private void showLoadError() {
         isShowLoadError = true;
+        showErrorPanel(false);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        isLoadFailed = true;
+        // An app link that nothing could open would only fail again, so the retry goes back to the
+        // original page instead.
+        retryUrl = isWebLink(failingUrl) ? failingUrl : news_url;
+        if (!NetworkUtils.isNetworkConnected(this) && netInfoLayout != null) {
+            noNetworkConn();
+        } else {
+            showErrorPanel(true);
+        }
+    }
+
+    private void showErrorPanel(boolean canRetry) {
+        hideLoading();
         ViewUtils.setVisibility(loadErrorView, View.VISIBLE);
+        ViewUtils.setVisibility(retryBtn, canRetry ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(webView, View.GONE);
+    }
+
+    private void initRetryButton() {
+        retryBtn = new Button(this);
+        retryBtn.setText(R.string.click_try_again);
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkConnected(PrivacyActivity.this)) {
+                    refreshNewsDetail();
+                } else {
+                    noNetworkConn();
+                }
+            }
+        });
+        // Placed on the window content, so it does not depend on how the error panel arranges its
+        // children.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RETRY_BTN_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(retryBtn, params);
     }
 
     /**
